The invite screen loses its state when the activity is recreated, for example after a rotation, a theme or language change, or a process restore. The handed-over uids are read once from the transfer, which empties it. A rebuilt screen therefore shows no ticks and a disabled confirm button. Handed-over contacts that have no conversation drop out of the list entirely. The screen should come back with the same candidates and the same ticked contacts, in the order they were picked, so the group name stays as the user built it. A fresh open must behave exactly as it does now.

Today `onCreate` calls `GroupSendTransfer.getInstance().take()` and builds everything from that set. The comment next to the call already says that take() empties the transfer. That is intended for a fresh open without a new put. It is wrong for a recreation of the same screen. When Android rebuilds the activity, `onCreate` runs again, take() returns an empty set, and `preselected` is empty.

Two things follow. No node gets `setSelected(true)`, so `selected` stays empty and `action.setEnabled(!selected.isEmpty())` disables confirm. And `ids` is seeded from `preselected` before the conversations are added, so a handed-over uid with no conversation of a type other than 1 is not a candidate at all any more.

Here is an example. Uid a is handed over, and only conversation b exists. A first open shows rows a and b, with a ticked and confirm enabled. The user also ticks b and rotates the device. The rebuilt screen shows only row b, unticked, with confirm disabled. Both the pick and a candidate are gone.

The screen therefore has to remember two lists across recreation. The first is the uids that came through the transfer, which decide the first rows and which candidates exist. The second is the uids currently ticked, in the order `selected` holds them. I keep the handed-over uids in a field captured on the first build, and write both lists into the Bundle in `onSaveInstanceState` with `putStringArrayList`. `selected` already mirrors the adapter's latest list through `onSelectionUpdated`, so mapping it through `getPeerUid()` gives exactly the current ticks. No extra bookkeeping in the tap listener is needed.

On rebuild, the saved handed-over list replaces the taken set as the seed of `ids`, and the saved pick list replaces it as the set of ticks. I still call take() on every `onCreate`, so the transfer keeps being drained as before. Its result only counts when there is no saved state.

I considered storing the uids back into the transfer instead. That would break the promise that a later open without a new put starts clean. It would also not survive process death, and the Bundle does. Keeping only the pick list and rebuilding candidates from conversations alone would still lose handed-over rows, so the second list is needed.

Order matters because `create` joins names in the order of `selected`. The present seeding adds nodes while walking `ids`, which puts them in list order, not pick order. For a fresh open those are the same thing: the ticks are exactly the handed-over uids, and `ids` starts with them in take() order. After a restore they can differ. If the user picked b and then a, the restored name should stay "B, A" rather than "A, B". So the loop only records ticked nodes in a map by uid. After the loop, `selected` is filled by walking the tick set, a LinkedHashSet built from the saved list, and that keeps pick order. For the fresh case, that set is built from the handed-over list, and the result is identical to today's.

After the next tap, `selected` is replaced by whatever the adapter reports. The adapter probably builds its own selection from the nodes' flags, so its order after a restore still has to be checked. It is the same situation the preselected case is in today.

In the edge cases, a picked uid that was not handed over and whose conversation vanished between save and restore has no node. The map lookup returns null and it is skipped, so `selected` never holds something the list does not show. When nothing was ticked before recreation, the saved pick list is empty, not null. The screen then correctly comes back with no ticks, instead of falling back to the handed-over set and re-ticking what the user cleared.

The two lists are always saved together. A Bundle that has one has the other. Still, each falls back on its own when missing. The existing comment about take() becomes incomplete, and the seeding comment now describes the later loop, so I reword both.

A test should pin down three things. First, the existing single-chat invite flow with no saved state still ticks the peer and enables confirm, as the current test expects. Second, after ticking an extra conversation and recreating the activity, both rows are still present, both are ticked and confirm is enabled. Third, unticking everything and recreating leaves confirm disabled. A check on the group name sent after a reversed pick order would cover the ordering.

@@ -30,8 +30,10 @@
 import com.owen.im.internal.connect.db.model.ConversationEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Starts a group with picked contacts; those handed over through GroupSendTransfer come ticked. */
@@ -41,18 +43,30 @@
      * Mirrors the ticked nodes. Its order becomes the order of names in the group name.
      */
     private final List<SecondNode> selected = new ArrayList<>();
+    /** Bundle key for the uids that came through GroupSendTransfer, kept across recreation. */
+    private static final String KEY_HANDED_OVER = "invite_handed_over";
+    /** Bundle key for the ticked uids in pick order, kept across recreation. */
+    private static final String KEY_PICKED = "invite_picked";
+    /** The uids handed over through GroupSendTransfer when this screen was first built. */
+    private ArrayList<String> handedOver = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.chatpop_invite_title);
         // take() empties the transfer, so reopening this screen without a new put starts with
-        // nothing ticked.
-        Set<String> preselected = GroupSendTransfer.getInstance().take();
+        // nothing ticked. A recreated screen gets nothing from the transfer either, so it takes
+        // the handed-over uids and the ticks, in pick order, from its saved state instead.
+        Set<String> taken = GroupSendTransfer.getInstance().take();
+        ArrayList<String> savedHandedOver = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_HANDED_OVER);
+        ArrayList<String> savedPicked = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PICKED);
+        handedOver = savedHandedOver == null ? new ArrayList<>(taken) : savedHandedOver;
+        Set<String> preselected = new LinkedHashSet<>(savedPicked == null ? handedOver : savedPicked);
         List<BaseNode> contacts = new ArrayList<>();
+        Map<String, SecondNode> byId = new HashMap<>();
         // The LinkedHashSet keeps handed-over uids first and drops any conversation already among
-        // them. For example, preselected {a} with conversations a and b gives the rows a, b.
-        Set<String> ids = new LinkedHashSet<>(preselected);
+        // them. For example, handed-over {a} with conversations a and b gives the rows a, b.
+        Set<String> ids = new LinkedHashSet<>(handedOver);
         for (ConversationEntity conv : OIM.getInstance().b().getConversationList()) if (conv.getChatType() != 1) ids.add(conv.getChatId());
         for (String id : ids) {
             ContactEntity contact = DbManager.getInstance().getContactDao().getContact(id);
@@ -61,9 +75,14 @@
             SecondNode node = new SecondNode(id, contact == null ? id : contact.getNickNameOrRemark(),
                     contact == null ? null : contact.getAvatar(), false, contact != null && contact.isStatusDisabled());
             node.setSelected(preselected.contains(id));
-            // Seeds selected, so the button state set below matches the ticks before any tap.
-            if (node.isSelected()) selected.add(node);
+            if (node.isSelected()) byId.put(id, node);
             contacts.add(node);
+        }
+        // Seeds selected in the order of preselected, which is pick order after a recreation, so
+        // the button state set below and the group name match the ticks before any tap.
+        for (String id : preselected) {
+            SecondNode node = byId.get(id);
+            if (node != null) selected.add(node);
         }
         adapter.setListener(new ForwardNodeAdapter.onClickListener() {
             public void onFirstNodeClick(FirstNode node) { }
@@ -94,6 +113,16 @@
         action.setEnabled(!selected.isEmpty());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transfer is already empty by now, so both lists go into the state for a rebuild.
+        outState.putStringArrayList(KEY_HANDED_OVER, handedOver);
+        ArrayList<String> picked = new ArrayList<>();
+        for (SecondNode n : selected) picked.add(n.getPeerUid());
+        outState.putStringArrayList(KEY_PICKED, picked);
+    }
+
     private void create(View v) {
         List<String> ids = new ArrayList<>();
         StringBuilder name = new StringBuilder();
